When the tax form is opened from an invoice for an existing tax, updating or deleting that tax closes the screen without telling the invoice anything. The caller cannot distinguish this from the user backing out, so it may keep showing outdated tax data. In the invoice flow, report which tax was updated or deleted, and which of the two happened, without confusing callers that only expect newly added taxes.

The branches for `TaxEditedSuccessfully` and `TaxDeletedSuccessfully` both check `state.totalRowUpdated > 0` and then only call `requireActivity().finish()`. Neither sets a result, so Android delivers its default, `RESULT_CANCELED` with no data. The comment on `isForInvoice` confirms that only the id of a newly added tax goes back to the caller. `AddEditTaxActivity` passes both `isForInvoice` and `taxId` to the fragment, so an invoice can open the form on an existing tax. In that case an update, a delete and a plain back press all look the same to it.

The obvious way out would be to answer `RESULT_OK` with the id in these two branches as well. I decide against that, because an added tax is probably reported with `RESULT_OK` already, and a caller would then take an edited tax for a new one. After a delete it might even look up an id that no longer exists. Instead I define two separate codes starting at `Activity.RESULT_FIRST_USER`, the value Android reserves for application-defined results. A caller that tests only for `RESULT_OK` keeps ignoring both cases, and one that wants to refresh its data can check for the new codes. They sit next to `TAX_ID` at the top level, so that other screens can use them without going through the fragment class.

Both branches need the same steps, so I put them in one helper, `finishExistingTax`, which takes the result code. It sends the fragment's `taxId` under the key `"id"`, because that is the tax the form was opened for and neither branch reads an id from its state. I leave the handling of added taxes alone, since the id of a new tax cannot come from `taxId`. The comment on `isForInvoice` has to change as well, because it would otherwise describe only the added case.

Take a form opened with `isForInvoice` true and `taxId` 7. If an update reports `totalRowUpdated` as 1, the caller gets result code 0 and no intent under the present lines. Under the new lines it gets code 1, which is `RESULT_TAX_EDITED`, and an intent whose `"id"` is 7. If a delete reports 1 row for the same tax, the caller gets code 2 and the same id instead of code 0. With `isForInvoice` false, the helper skips the result and just finishes, so that flow still ends in `RESULT_CANCELED`.

The row check stays in front of the helper, so a `totalRowUpdated` of 0 still leaves the activity open and sets no result. A test should pin down the code and the id for an update and for a delete in the invoice flow, and the absence of a result outside it. It should also cover the zero-row case for both branches. Invoice screens still have to handle the new codes before users notice a difference, and whether any caller treats every code other than `RESULT_CANCELED` as an added tax remains to be checked.

@@ -50,6 +50,13 @@
  */
 const val TAX_ID = "TAX_ID"
 
+/**
+ * Activity result codes of the invoice flow for an existing tax. They differ from RESULT_OK, which
+ * stands for a newly added tax; the "id" extra holds the id of the tax in every case.
+ */
+const val RESULT_TAX_EDITED = Activity.RESULT_FIRST_USER
+const val RESULT_TAX_DELETED = Activity.RESULT_FIRST_USER + 1
+
 @AndroidEntryPoint
 class AddEditTaxFragment : Hilt_AddEditTaxFragment(), CoroutineScope {
 
@@ -68,9 +75,23 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
     /**
-     * When true, the id of a newly added tax is handed back to the caller as the activity result.
+     * When true, the id of an added, edited or deleted tax is handed back to the caller as the
+     * activity result; the result code tells the three apart.
      */
     private var isForInvoice = false
+
+    /**
+     * Closes the activity after the tax it was opened for has been edited or deleted. Outside the
+     * invoice flow no result is set.
+     */
+    private fun finishExistingTax(resultCode: Int) {
+        if (isForInvoice) {
+            val intent = Intent()
+            intent.putExtra("id", taxId)
+            requireActivity().setResult(resultCode, intent)
+        }
+        requireActivity().finish()
+    }
 
     private fun render(state: AddTaxViewState) {
         updateView(state.state)
@@ -139,12 +160,12 @@
             is AddTaxViewState.ViewState.TaxEditedSuccessfully -> {
                 // If no row was updated, the activity stays open.
                 if(state.totalRowUpdated > 0){
-                    requireActivity().finish()
+                    finishExistingTax(RESULT_TAX_EDITED)
                 }
             }
             is AddTaxViewState.ViewState.TaxDeletedSuccessfully -> {
                 if(state.totalRowUpdated > 0){
-                    requireActivity().finish()
+                    finishExistingTax(RESULT_TAX_DELETED)
                 }
                 System.out.println("ClientDeletedSuccessfully ${state.totalRowUpdated}")
             }
